Binding a transaction row and formatting its total amount take more steps than the work needs: the same binding is looked up repeatedly and values pass through single-use locals. Simplify both so they read at a glance, with every row showing exactly what it shows today.

bindTransactionDetails does three things to a row: it sets actions, runs executePendingBindings, and writes the total into tvTitle. Each of these goes through holder.binding again. The amount also passes through totalAmount and formattedAmount, and each of those locals is read exactly once, on the next line. formatCurrency has the same habit, with a format local that exists only to be returned from on the following line. None of this is wrong, but the names repeat what the calls already say and hide how short the sequence is.

I take holder.binding into one local and pass the converted amount straight to formatCurrency. An apply block on the binding would also remove the repetition, but then actions and tvTitle would resolve against an implicit receiver next to the adapter's own members, so a plain local is clearer. formatCurrency becomes a single expression. I keep both functions public with the same signatures, including the explicit String return type, because other code may call them.

The order has to stay as it is. The item model is attached and the pending bindings run before the title is written, otherwise the layout's bindings could overwrite the title. The null assertion on totalAmount also stays after those two steps, so a record without a total still throws a NullPointerException at the same point, with the model already attached. The comments on these steps remain true, and the one about decimals moves above formatCurrency because the function no longer has a block body.

For a total of 250, the present lines convert it to 250.0, store it, format it with the Indian locale, store the text and assign it, so tvTitle shows 250.00 after the rupee sign. The new lines make the same conversion and the same NumberFormat call, and give the same text. A test should pin that text for formatCurrency(250.0), and check that a bound row's tvTitle carries the formatted total.

@@ -42,23 +42,20 @@
 
     fun bindTransactionDetails(holder: TransactionDetailsViewHolder, position: Int) {
         val data = dataList[position]
+        val binding = holder.binding
         // Unlike the receipt rows, this row model gets no view model.
-        holder.binding.actions = TransactionItemModel(data)
+        binding.actions = TransactionItemModel(data)
         // This applies the bindings right away, before tvTitle is overwritten below.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
         // Every record must have a non-null totalAmount, because a null value throws a
         // NullPointerException here.
-        val totalAmount = data.totalAmount!!.toDouble()
-        val formattedAmount = formatCurrency(totalAmount)
-        holder.binding.tvTitle.text = formattedAmount
+        binding.tvTitle.text = formatCurrency(data.totalAmount!!.toDouble())
     }
 
-    fun formatCurrency(amount: Double): String {
-        // 250 is shown as 250.00 after the rupee sign, always with two decimals.
-        val format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        return format.format(amount)
-    }
+    // 250 is shown as 250.00 after the rupee sign, always with two decimals.
+    fun formatCurrency(amount: Double): String =
+        NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(amount)
 
 
     class TransactionDetailsViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
